The résumé list screen can show stale data, and it lets the same change be sent twice. The list is reloaded from several places: first load, pull-down, returning to the screen, and after each change. When those loads overlap, whichever answer arrives last fills the rows, even if it is the older one. A second tap on default, public or delete while a change is still waiting goes straight to the server. A network failure during a change shows nothing. The screen should always show the newest answer, accept one change at a time, and say so when a change cannot reach the server.

Today getData is the only way the screen learns what the server holds. It is started from initData, from the pull-down listener, from onRestart and from the success callback of setResume. Every call sends a request through RequestUtils.getResume. Every answer is applied unconditionally: finishRefresh, the empty-state switch, the three-resume check on right_title, and myAdapter.refreshList(list). Nothing records which request an answer belongs to. Nothing checks whether a newer request is already out.

That matters because these triggers can overlap. Suppose the user pulls down, which is fetch one. Before it answers, they tap the default check on another row. setResume succeeds and starts fetch two. If fetch one answers last, the rows show the old default even though the server already holds the new one. Nothing repairs this until the next reload. The same happens when onRestart fires while a reload from a change is still pending. Network answers are not guaranteed to come back in the order they were sent, so this is a real ordering problem and not just a theoretical one.

The second weakness is in dataList. The present onSuccess appends each non-empty fetched list with addAll. The only place it is cleared is the success path of setResume. So two plain reloads of a server holding two résumés leave dataList with four entries. The field's own comment admits the rows come from the fetched list and not from this one. The adapter is handed list directly, so nothing on screen is wrong today. But the field is misleading, and anything that later reads it gets duplicates. I want dataList to mirror what the latest applied fetch returned.

The third weakness is in setResume. It has no notion of a request in flight. Two quick taps on lyPublic with info_status 0 send "enable" twice. A delete popup can be confirmed while another change is still waiting. The failure branch of setResume is empty, so a lost connection during a change gives the user no feedback at all. The fetch path already shows "网络异常，请稍后重试" in the same situation.

For the ordering problem, the code itself suggests two fixes. One is to cancel the earlier call, but getData never keeps the okhttp Call, and RequestUtils.getResume probably does not hand it back. The other is to disable the triggers while a fetch runs. That would mean turning off pull-down and ignoring onRestart, and a reload the user asked for would be lost. I prefer a plain sequence number. Each getData call takes the next value of a counter field and captures it in a final local. Each of the three callbacks first asks whether its number is still the latest. If it is not, the answer is dropped. This needs no cooperation from RequestUtils. It only costs an int, and it means the last request sent is the one that settles the screen.

Dropping a stale answer also means not calling finishRefresh for it. Today all three callbacks call finishRefresh. If a stale answer stopped the indicator while the newest request was still running, the user would see a finished refresh and then the rows would change under them. The latest request always reaches one of its three callbacks, and each of those still calls finishRefresh, so the indicator still stops on success, server error and network failure alike. A stale error is not toasted either. The newer request will report its own outcome, and a message about a request the screen no longer cares about would only confuse.

I move the body of the success path into its own method that takes the fetched list. That method clears dataList and refills it from that list, then does exactly what onSuccess does now. It shows the list or tv_nodata depending on size zero. It hides right_title at three or more and shows it otherwise. It calls myAdapter.refreshList(list) with the fetched list, even when that list is empty. The adapter keeps getting the fetched list and not dataList. If the adapter keeps the reference it is handed, which is probable, then clearing dataList later cannot empty the rows behind its back. The comments about the add button and the empty list move along with the lines they describe.

Take the two-resume example again. Under the present lines, three successive reloads leave dataList with six entries. Under the new lines it holds two after each one. The server-side list and the row count stay at two either way. For the ordering case, fetch one gets number 1 and fetch two gets number 2. When fetch one answers after fetch two, its check finds 1 different from 2 and returns. The rows keep fetch two's data, and only fetch two calls finishRefresh.

For double submission, I keep a boolean that is true while a status change waits for the server. setResume refuses to start a second change while it is set and shows "正在处理，请稍候". All three callbacks clear it: success, server error and network failure. So a lost connection cannot leave the screen locked. The network failure branch now also shows the same network message the fetch path uses. The flag is set and cleared through a small helper that also dims rv_resume to half alpha. That way the user sees why their taps are on hold, and no new view is needed.

The guard in setResume alone would already block the request. I also stop the tap early in onItemClick for the four action ids: iv_check, tv_check, iv_del and lyPublic. The reason is the delete branch. Without the early check, a tap on iv_del during a pending change would still open the confirmation popup, only to refuse after the user confirms. The edit fall-through is deliberately left open. Opening the editor sends nothing, and onRestart will reload when the user comes back. Because the check runs before the def check, a tap on an already-default row during a pending change now shows the busy message where it used to do nothing. I accept that, since it only happens while the list is dimmed.

The guard inside setResume still matters. The delete popup may have been opened before a change started and then confirmed after it. In that case del reaches setResume while the flag is set, and the refusal there catches it. The default and visibility wrappers go through the same path, so all four status words, "delete", "default", "enable" and "disable", share one rule.

On success, setResume today clears dataList and calls notifyDataSetChanged before getData. The clear is no longer needed, because the fetch that follows replaces dataList when its answer is applied. The notify probably changes nothing visible, since the rows come from the list the adapter was last given. I drop both, so the current rows stay in place until the refetch replaces them. A server error still only toasts its message and leaves the rows as they are. The comment on setResume is rewritten to say all this, and the comments on dataList and getData are rewritten to match their new behaviour.

A test should pin down four things. First, an older getResume answer arriving after a newer one changes neither the rows nor dataList, and does not call finishRefresh. Second, dataList holds exactly the last applied list after repeated reloads. Third, a second setResume while one is pending sends no request. Fourth, each of the three setResume callbacks clears the busy state and restores full alpha, with the failure path showing the network message.

@@ -46,11 +46,21 @@
 
 public class EditResumeActivity extends BaseActivity {
     /**
-     * Gathers the results of every successful fetch and is cleared only after a successful status
-     * change; the adapter is given each fetched list directly, so the rows come from that list
-     * rather than from this one.
+     * Holds the resumes of the most recently applied fetch; it is replaced, not appended to, each
+     * time a fetch is applied. The adapter is still given each fetched list directly, so the rows
+     * come from that list rather than from this one.
      */
     private List<ResumeListBean> dataList = new ArrayList<>();
+    /**
+     * Numbers every fetch; an answer is applied only while its number is still the latest, so a
+     * slow older answer cannot overwrite a newer one.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True while a status change is waiting for the server; further delete, default and public
+     * taps are refused until it answers, so the same change cannot be sent twice.
+     */
+    private boolean actionPending = false;
     private MyResumeAdapter myAdapter;
     @BindView(R.id.iv_share)
     ImageView ivShare;
@@ -116,53 +126,88 @@
     }
 
     /**
-     * All three callbacks call finishRefresh, so the pull-down indicator stops on success, server
-     * error and network failure alike.
+     * Every call takes a new sequence number, and only the callbacks of the latest call act: they
+     * call finishRefresh, so the pull-down indicator stops on success, server error and network
+     * failure alike, and then apply or report the result. Answers to older calls are dropped,
+     * because a newer request is still on its way and will settle the list itself.
      */
     private void getData() {
+        final int seq = ++fetchSeq;
         RequestUtils.getResume(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 List<ResumeListBean> list = JSONUtils.jsonString2Beans(result, ResumeListBean.class);
                 sml.finishRefresh();
-                if (list.size() == 0) {
-                    rv_resume.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    dataList.addAll(list);
-                    rv_resume.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                }
-                // The add button is hidden at three or more resumes: with 3 it disappears, and
-                // with 2 it shows again after the next fetch.
-                if (list.size() >= 3) {
-                    right_title.setVisibility(View.GONE);
-                } else {
-                    right_title.setVisibility(View.VISIBLE);
-                }
-                // The adapter is handed the fetched list even when it is empty, so an emptied
-                // server list also empties the rows.
-                myAdapter.refreshList(list);
+                applyResumeList(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 sml.finishRefresh();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 sml.finishRefresh();
                 toast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * A fetch is stale once a later getData call has taken a higher sequence number.
+     */
+    private boolean isStale(int seq) {
+        return seq != fetchSeq;
+    }
+
+    /**
+     * Replaces the local copy with the fetched list and updates the views from it.
+     */
+    private void applyResumeList(List<ResumeListBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        if (list.size() == 0) {
+            rv_resume.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rv_resume.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        // The add button is hidden at three or more resumes: with 3 it disappears, and
+        // with 2 it shows again after the next fetch.
+        if (list.size() >= 3) {
+            right_title.setVisibility(View.GONE);
+        } else {
+            right_title.setVisibility(View.VISIBLE);
+        }
+        // The adapter is handed the fetched list even when it is empty, so an emptied
+        // server list also empties the rows.
+        myAdapter.refreshList(list);
+    }
+
     private class MyOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<ResumeListBean> {
 
         @Override
         public void onItemClick(View view, int position, ResumeListBean model) {
+            int viewId = view.getId();
+            // While a status change is waiting for the server, the default, delete and public
+            // controls are refused; opening the editor is still allowed.
+            if (actionPending && (viewId == R.id.iv_check || viewId == R.id.tv_check
+                    || viewId == R.id.iv_del || viewId == R.id.lyPublic)) {
+                toast("正在处理，请稍候");
+                return;
+            }
             // Dispatches on the id of the tapped child view; any id that is not matched below
             // falls through to the edit branch.
             if (view.getId() == R.id.iv_check || view.getId() == R.id.tv_check) {//默认
@@ -234,29 +279,46 @@
     }
 
     /**
-     * On success the local list is cleared and the adapter notified before getData refetches; a
-     * server error only shows its message and leaves the rows as they are.
+     * Only one status change runs at a time: another is refused with a message until the first
+     * answers. On success getData refetches and its answer replaces the rows; until then the
+     * current rows stay. A server error or a network failure shows a message, ends the busy state
+     * and leaves the rows as they are.
      */
     private void setResume(String id, String status) {
+        if (actionPending) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        setActionPending(true);
         RequestUtils.setResumeStatus(ctx, id, status, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                setActionPending(false);
                 toast(msg);
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
                 getData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setActionPending(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setActionPending(false);
+                toast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Records whether a status change is in flight and dims the list meanwhile, so the user can
+     * see that taps on its controls are on hold.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        rv_resume.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
